Showing the ad dialog again should be cheap. Today every start of the dialog rebuilds the window background and reapplies the same window size, and every show sends a fresh image request, even when the configured image is already sitting in the view. All of that runs on the main thread just as the dialog is about to appear.

A repeat show with an unchanged image URL should do none of this work. A changed URL must still be picked up at show time, and an image that failed or never finished loading must still be requested again on the next show.

Two pieces of work run each time this dialog comes up. onStart builds a new ColorDrawable from 1291845632, hands it to the window and calls setLayout(-1, -1). Then the show listener registered by loadAdImage reads the URL from the shared config and runs a complete Glide chain into adImage. Neither looks at whether an earlier show has already produced the same result.

The cause is that the dialog keeps no record of what it has done. A Dialog owns one Window for its whole life, so a background and layout set on the first start are still there after a dismiss and another show. The ImageView likewise keeps its drawable while the dialog is off screen. The repeated work therefore ends in the state it started from. Glide's memory cache probably softens the cost of the second request, but the request still has to be built and handed over on the main thread, and a fresh background drawable makes the window process its background again.

For the window I want a simple flag checked at the top of onStart. The obvious alternative is to move both calls into onCreate, which runs once anyway. I decide against that because this onStart override is public and does not call the superclass method. Dropping it would take a public method away and let the base implementation start running, and both are behaviour changes I have no reason to make here. With the flag, the first start does exactly what it does now, at the same moment, and later starts return at once. I set the flag after the two window calls, so a start that throws halfway does not count as finished.

For the image I remember the URL whose picture has actually arrived, and compare it with the URL read at show time. The config read itself stays inside onShow on purpose: the existing comment promises that config changes made before showing are picked up, and reading the URL any earlier would break that promise. Only the Glide request becomes conditional.

Recording the URL when the request is sent would be simpler, but wrong. The chain uses the same mipmap as placeholder and as error image, so a failed load leaves that picture in the view. If the URL were already marked as done, the next show would skip the request and the dialog would stay on the fallback for good. So the URL is recorded only in onResourceReady of a Glide RequestListener. onLoadFailed records nothing, which leaves the next show free to try again. Both callbacks return false, so Glide still puts the loaded image or the error drawable into the view itself.

The remembered URL also has to be forgotten before a new request goes out. Suppose banner-a has loaded, the config moves to banner-b, and the dialog is dismissed while banner-b is still on its way. If the config then goes back to banner-a, a stale record would say nothing needs doing, although the view may hold the placeholder or banner-b by then. Clearing the field first means that show requests banner-a again. The order matters for another reason: a memory cache hit can call the listener before into returns, and clearing afterwards would wipe out the fresh record.

Take a dialog shown twice with banner-a configured both times, the first load having succeeded. Under the present lines that gives two ColorDrawable objects, two setLayout calls and two image requests. Under the new lines the first show does one of each, and the second reads the config, finds banner-a equal to the recorded URL and returns. If the config says banner-b on the second show, the comparison fails and a request for banner-b goes out just as it does now. If banner-a failed the first time, the recorded URL is still null and it is requested again.

The comparison starts from the recorded value and checks it for null, so nothing is called on the URL that comes out of the config. On the first show the record is always null, and the request is always made.

There are two limits to accept. Code that changes this dialog's window between shows will no longer have its changes reset by the next start, and code that draws into the public adImage field, or replaces it, will no longer have that overwritten while the URL stays the same. The callers I know of, GuiltyPassenger and EmptyPresidential, keep the dialog in a field, set a callback and call loadAdImage, and none of that is affected. Whether anything else touches adImage still has to be checked.

A test should pin down the number of requests across shows: one for two shows with the same loaded URL, two when the URL changes in between, and two when the first load fails. The sequence where banner-b is interrupted and banner-a comes back deserves its own case, because it is the one a later simplification would most easily break. For the window, it is enough to check that the background drawable after a second start is the same instance as after the first.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a promotional image, a view button and two ways to close. The
  * constructor inflates the layout and wires up the clicks. loadAdImage has to be called before the
  * dialog is shown, because it only registers a show listener; that listener reads the image URL
- * from the shared config and loads it with Glide. The view button reports its id to the callback
- * set with setCallback, then closes the dialog.
+ * from the shared config and loads it with Glide, unless the image for that URL is already in the
+ * view from an earlier show. The view button reports its id to the callback set with setCallback,
+ * then closes the dialog.
  */
 package ui.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import app.ui2.ButtonClickListener;
 import com.base.common.ConfigUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hyh.ph.bn.R;
 
@@ -32,6 +38,10 @@
     public ImageView adImage;
     public TextView viewButton;
     public ButtonClickListener callback;
+    // True once the window background and size are set. The window keeps both between shows.
+    private boolean windowConfigured;
+    // URL of the image that adImage holds, or null while no load has succeeded.
+    private String loadedAdUrl;
 
     public AdDialog(final Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -84,11 +94,16 @@
 
     @Override  // android.app.Dialog
     public void onStart() {
+        // Only the first start has to set up the window, later starts find it unchanged.
+        if (windowConfigured) {
+            return;
+        }
         // 1291845632 is 0x4D000000, which is black with alpha 0x4D (77 of 255). The window
         // background is therefore a translucent dark layer.
         getWindow().setBackgroundDrawable(new ColorDrawable(1291845632));
-        // The window is set to MATCH_PARENT on both axes each time the dialog starts.
+        // The window is set to MATCH_PARENT on both axes.
         getWindow().setLayout(-1, -1);
+        windowConfigured = true;
     }
 
     public void setCallback(ButtonClickListener callback) {
@@ -105,13 +120,41 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 String adImageUrl = ConfigUtil.instance().mConfigObject.optString(StringDecoder.decode("", ""));
-                // Glide shows the same drawable while loading and when the load fails.
-                Glide.with(host).load(adImageUrl)
-                        .placeholder(R.mipmap.cabinincrease)
-                        .error(R.mipmap.cabinincrease)
-                        .into(adImage);
+                // The view keeps its image between shows, so an unchanged URL needs no request.
+                if (null != loadedAdUrl && loadedAdUrl.equals(adImageUrl)) {
+                    return;
+                }
+                requestAdImage(adImageUrl);
             }
         });
     }
 
+    private void requestAdImage(final String url) {
+        // Cleared before the request starts, because the old image is about to be replaced and a
+        // cached image can reach the listener before into returns.
+        loadedAdUrl = null;
+        // Glide shows the same drawable while loading and when the load fails.
+        Glide.with(host).load(url)
+                .placeholder(R.mipmap.cabinincrease)
+                .error(R.mipmap.cabinincrease)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is recorded, so the next show tries again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        loadedAdUrl = url;
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(adImage);
+    }
+
 }
